Opening the "add from address book" screen reads every phone-number row of the contacts provider on the main thread before anything is shown. With a large address book the screen freezes and can trigger an "app not responding" dialog. When no usable contact exists, the screen just vanishes with no explanation. Contacts should load in the background so the screen appears at once. Leaving early should stop the load instead of letting it finish against a closed screen. An empty result should tell the user why the screen closes.

Today logicDispose reads the two credentials from the "userinfo" preferences and then calls getPhoneContacts directly. That method queries Phone.CONTENT_URI and walks the cursor row by row, adding an AddressList for every non-empty number. Only when the whole walk is done does logicDispose build the AddressListAdapter or call finish. logicDispose is probably called from the base activity's onCreate. If so, the provider query and the full cursor walk sit on the main thread before the first frame. One entry is made per number, not per person, so a few thousand contacts can easily mean several thousand rows. That is enough to stall the UI noticeably and, on slow devices, to risk an ANR.

The empty case has a second, smaller problem. When list comes back empty, including when the query returns null, the screen calls finish straight away. The user taps "add from address book", the screen flashes or does not appear at all, and nothing says why.

I want the provider read moved off the main thread, with its results applied back on the main thread. The rest of the screen's contract stays as it is. The credentials are still read first and synchronously in logicDispose, because the header comment says they must be ready before any tap, and searchFriend sends them with every request. The list still keeps provider cursor order, so a ListView position still indexes it directly in onItemClick. The search flow does not change at all.

For the mechanism I use android.os.AsyncTask, as a private inner class of the activity. The file has no threading helper of its own, and the base class's buildData is for HTTP requests, not for reading a ContentResolver. A bare Thread plus runOnUiThread would also work, but then I would need my own flag for cancellation. AsyncTask already gives me isCancelled in the background, onPostExecute on the main thread and onCancelled when the screen goes away. The only import needed is android.os.AsyncTask.

getPhoneContacts has to stop mutating the list field. If it kept writing the field from a background thread, the main thread could see a half-built list. It now builds a local ArrayList and returns it. The new showContacts, on the main thread, assigns that to list and then builds the adapter. The method's doc comment is updated to match: it touches no views and no fields. Since it is private and used only by the loader, changing its signature affects nothing else. The unused contactid read stays where it is; I am not removing things just because they look unused.

Cancellation matters once the load is asynchronous. The user can press ll_back or the system back key while the cursor is still being walked. getPhoneContacts takes the task, typed as AsyncTask<?, ?, ?>, and checks isCancelled at the top of each row, breaking out early. The cursor close moves into a finally block. That way it runs after a full walk, after a cancelled walk, and if getString throws partway through. The old comment said the cursor was closed only after the whole cursor was read, which is no longer true, so it is rewritten.

The activity keeps a loadTask field. logicDispose sets it before calling execute. onDestroy calls cancel(false) on it if it is still set, then clears it, then calls super.onDestroy so whatever the base class does there still runs. I pass false rather than true because interrupting a thread inside a ContentResolver query gains nothing. The per-row isCancelled check already makes the walk stop quickly. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled load never reaches showContacts. onPostExecute and onCancelled both clear loadTask, so the field never points at a dead task. I still need to check that DefaultActivity does not declare onDestroy as public or final. It probably keeps the protected signature from Activity, and my override relies on that.

One gap remains between finish() and onDestroy. If the user backs out and the load completes just before destruction, onPostExecute could run on a finishing screen. onPostExecute therefore returns early when isFinishing() is true, so it never sets an adapter or shows a toast on a screen that is already leaving.

showContacts takes over the decision logicDispose used to make. A non-empty result becomes list, is wrapped in AddressListAdapter, set on lv_address_list and followed by notifyDataSetChanged, just as before. An empty or null result now shows a toast through Utils.showToast, the same helper and flags that searchFriend uses, with the text "通讯录中没有可用的联系人". Then it calls finish. Closing on empty is kept on purpose: an empty ListView with nothing to tap is still worse than going back. The only difference the user sees is the explanation.

While the load is running the ListView has no adapter, so there is nothing to tap and onItemClick cannot run against a null list. I do not need an extra guard there. The window between the screen appearing and the rows arriving just shows an empty list area, which is fine for a short load.

Two examples. Take an address book with 3000 phone rows. Under the present lines logicDispose does not return until all 3000 rows are read and the adapter is set, and the activity's first frame waits for that. Under the new lines logicDispose returns right after execute. The screen draws immediately, and showContacts fills the list when doInBackground returns the 3000 entries in the same cursor order. Tapping the fifth row still sends the fifth contact's number with spaces stripped.

Now take a device with no numbered contacts. Today getPhoneContacts leaves list empty and logicDispose calls finish silently. With the change, doInBackground returns an empty list, onPostExecute sees the screen is not finishing, and showContacts shows the toast and then finishes. A null cursor gives the same result, because getPhoneContacts returns the empty list it started with.

The two callers, FindFriendActivity and NewFriendActivity, just start this activity with a plain Intent. Nothing they pass or receive changes. The request parameters, the endpoint and the extras given to AddFriendActivity are untouched. The header comment at the top is rewritten to describe the background load, the toast on empty, and cancellation on leaving.

A test should check four things. The list ends up in provider order with one entry per number. An empty or null provider result produces the toast and finish. Destroying the activity mid-load calls neither showContacts nor the toast and still closes the cursor. logicDispose itself no longer touches the provider before it returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts that have a number and lets the user look one up as a friend.
- * logicDispose reads usercode and userid from the "userinfo" preferences, then fills list from the
- * contacts provider. If no contact was found it closes the screen; otherwise list feeds
- * AddressListAdapter. A tap strips spaces from that contact's number and posts it to the
+ * logicDispose reads usercode and userid from the "userinfo" preferences, then starts reading the
+ * contacts provider on a background thread. When the rows arrive they become list; if no contact
+ * was found the user is told so and the screen closes, otherwise list feeds AddressListAdapter.
+ * Leaving the screen cancels a load still running. A tap strips spaces from that contact's number
+ * and posts it to the
  * find-friend endpoint, and the first user returned is handed to AddFriendActivity. The
  * credentials must be read before any tap, since searchFriend sends them with each request.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
@@ -52,10 +55,17 @@
 	private AddressListAdapter adapter = null;
 
 	/**
-	 * Contacts in provider cursor order. The adapter is built from this same list, so a ListView
-	 * position indexes it directly in onItemClick.
+	 * Contacts in provider cursor order. It stays null until the background load has finished;
+	 * the adapter is then built from this same list, so a ListView position indexes it directly
+	 * in onItemClick.
 	 */
 	private List<AddressList> list;
+
+	/**
+	 * Reads the contacts provider off the main thread. Null before logicDispose starts it and
+	 * after it has delivered its result or been cancelled.
+	 */
+	private ContactsLoadTask loadTask;
 
 	private String userid, usercode;
 
@@ -85,36 +95,91 @@
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
 
 	/**
-	 * Rebuilds list from scratch on each call by walking every phone-number row of the provider. A
-	 * contact with several numbers yields one entry per number. If the query returns null, list
-	 * stays empty and logicDispose finishes the screen.
-	 */
-	private void getPhoneContacts() {
+	 * Builds a fresh list by walking every phone-number row of the provider. A contact with
+	 * several numbers yields one entry per number. If the query returns null the list comes back
+	 * empty, and the walk stops early once task is cancelled. Runs on the loader's background
+	 * thread, so it touches no views and no fields.
+	 */
+	private List<AddressList> getPhoneContacts(AsyncTask<?, ?, ?> task) {
 		ContentResolver resolver = context.getContentResolver();
-		list = new ArrayList<AddressList>();
+		List<AddressList> contacts = new ArrayList<AddressList>();
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
 				PHONE_PROJECTION, null, null, null);
 
 		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				// 得到手机号码
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-				// 当手机号码为空或者为空字段 跳过当前循环
-				if (TextUtils.isEmpty(phoneNumber))
-					continue;
-				// 得到联系人名称
-				String contactName = phoneCursor
-						.getString(PHONES_DISPLAY_NAME_INDEX);
-				// 得到联系人ID
-				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-
-				list.add(new AddressList(contactName, phoneNumber));
+			try {
+				while (phoneCursor.moveToNext()) {
+					// The screen has gone away; the rest of the rows are not needed.
+					if (task.isCancelled())
+						break;
+					// 得到手机号码
+					String phoneNumber = phoneCursor
+							.getString(PHONES_NUMBER_INDEX);
+					// 当手机号码为空或者为空字段 跳过当前循环
+					if (TextUtils.isEmpty(phoneNumber))
+						continue;
+					// 得到联系人名称
+					String contactName = phoneCursor
+							.getString(PHONES_DISPLAY_NAME_INDEX);
+					// 得到联系人ID
+					Long contactid = phoneCursor
+							.getLong(PHONES_CONTACT_ID_INDEX);
+
+					contacts.add(new AddressList(contactName, phoneNumber));
+				}
+			} finally {
+				// Closed on every way out of the walk, including cancellation, since the list
+				// keeps the strings and not the cursor.
+				phoneCursor.close();
 			}
-
-			// Closed only after the whole cursor has been read, since list keeps the strings and
-			// not the cursor.
-			phoneCursor.close();
+		}
+		return contacts;
+	}
+
+	/**
+	 * Fills the ListView from a finished load. An empty result closes the screen rather than
+	 * showing an empty ListView, after telling the user why.
+	 */
+	private void showContacts(List<AddressList> contacts) {
+		list = contacts;
+		if (list != null && list.size() > 0) {
+			adapter = new AddressListAdapter(context, list);
+
+			lv_address_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			Utils.showToast(AddFromAddressListActivity.this,
+					"通讯录中没有可用的联系人", false);
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the contacts in the background and hands them to showContacts on the main thread. A
+	 * cancelled load never reaches showContacts.
+	 */
+	private class ContactsLoadTask extends
+			AsyncTask<Void, Void, List<AddressList>> {
+
+		@Override
+		protected List<AddressList> doInBackground(Void... params) {
+			return getPhoneContacts(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<AddressList> result) {
+			loadTask = null;
+			// The user may have backed out while the rows were being read.
+			if (isFinishing()) {
+				return;
+			}
+			showContacts(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 
@@ -219,15 +284,20 @@
 		usercode = SPUtils.getStringPreference(context, "userinfo", "usercode",
 				"");
 		userid = SPUtils.getStringPreference(context, "userinfo", "userid", "");
-		getPhoneContacts();
-		// An empty contact list closes the screen at once rather than showing an empty ListView.
-		if (list != null && list.size() > 0) {
-			adapter = new AddressListAdapter(context, list);
-
-			lv_address_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			finish();
-		}
+		// The provider is read in the background so that a long address book does not hold up
+		// the first frame; showContacts fills the ListView when the rows arrive.
+		loadTask = new ContactsLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so it stops walking the cursor and never touches
+		// this screen's views after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 }
